The preview page starts its media info query every time its view is created and never stops it. In a pager, the user can swipe a page away and come back. When that happens, a query started for the old view still reports. It fills text views that are no longer on screen, or it shows the "unknown error" toast for a page the user has already left. Two queries can also race for the same page. The query and the image load should belong to the page's current view: stop them when that view goes away, and drop any late result silently.

Today onViewCreated binds the four text views and the photo view, starts Glide, and then fires `new LoadMediaInfoTask(this).execute(imageUri)`. Nothing keeps a handle to that task, so nothing can cancel it. The fragment has no onDestroyView, so the view fields keep pointing at whatever views the last onViewCreated bound. The task holds the fragment only through a WeakReference. In doInBackground it asks that fragment for getContext() on the worker thread, and in onPostExecute it calls showMediaInfo whenever the fragment has not been collected.

The weak reference is meant to stop a finished page from being reported into, but it rarely helps. The activity builds these pages through newInstance, one per position, which points to a pager adapter. Pager adapters and the back stack commonly keep the fragment instance alive while only its view is destroyed. The fragment is never collected in that state, so onPostExecute always finds it.

Then showMediaInfo runs. Its guard checks sizeText, timeText and pathText for null, but those fields are never reset, so they are stale views rather than null. The text is written into a view that is gone. If the query returned null, the toast fires because getContext() is still non-null for an attached fragment. So a user who swipes quickly past an image that cannot be resolved gets an error for a page they no longer see. If the view is then recreated, onViewCreated starts a second task while the first may still be running, and both write into the page.

A second, smaller problem is the getContext() call inside doInBackground. It reads fragment state from a background thread while the main thread may be moving the fragment through its lifecycle. The ContentResolver it obtains also belongs to the activity context.

I want the query tied to the view. The fragment keeps a reference to the task it started for its current view. A new onDestroyView cancels that task, clears the Glide request on the photo view, and sets every view field back to null. The start moves into a small helper that first cancels any earlier task and then creates and executes the new one, and onViewCreated calls that helper in the spot where the anonymous execute used to be. The comment there about starting last still holds.

I choose cancellation over replacing AsyncTask with an executor or another mechanism. LoadMediaInfoTask is a public static class with a public constructor taking the fragment and a public fragmentRef field. Other code might construct or execute it, so its shape should stay. AsyncTask already provides what I need. cancel(false) called on the main thread before the result message is handled means finish() routes to onCancelled instead of onPostExecute. Since onDestroyView runs on the main thread, a cancelled task can never reach showMediaInfo. That guarantee comes from the framework rather than from a flag I would have to keep consistent myself.

For the context, onPreExecute is the right hook. execute() calls it synchronously on the main thread, before any background work starts. There the task reads the fragment's context once and keeps the ContentResolver of the application context. If the fragment is gone or has no context, the task cancels itself, which sends it to onCancelled. doInBackground then checks isCancelled() and the stored resolver and calls MediaUriLoader.getMediaInfo(contentResolver, uris[0]) exactly as before, still using only the first URI. It no longer touches the fragment at all. The application context also means a running query holds on to nothing tied to the activity.

onPostExecute gains one more condition: the fragment's current task must be this task. That check covers a stale task that somehow finished without being cancelled, so it is not reported into a view it was not started for. When the check passes, it clears the fragment's reference and calls showMediaInfo as today, including with a null result. An onCancelled override clears the fragment's reference too, but only if it still points at this task. That way a later task is never forgotten by accident.

showMediaInfo also needs to agree with the new lifecycle, because it is a public callback and might be called from elsewhere. It now returns at once when getView() is null. That covers both the toast and the text, so no error is shown for a page without a view. The existing null-result branch stays as it is, with its own getContext() check. The text-view guard now includes fileNameText. Before, fileNameText was never checked even though setText is called on it. Now that all four fields are cleared together in onDestroyView, the guard really does mean the view is unbound. I rewrite the comments on both checks, because the old one claimed the views are only ever assigned in onViewCreated. The older note about a detached fragment giving up early also no longer describes how a null reaches this method. The header comment gets a sentence saying the task is cancelled and the views released when the view is destroyed.

Here is one example: a user opens image A, swipes to C so A's view is destroyed, and A's query then returns a MediaInfo for a 4000 by 3000 image. Under the present code, onPostExecute finds A's fragment alive and showMediaInfo writes the size and "4000x3000" into detached TextViews. If the query returned null instead, the "unknown error" toast appears over page C. Under the new code, onDestroyView has already cancelled the task and cleared A's task field, so onCancelled runs, finds nothing to clear, and nothing is written or toasted.

Here is a second example: the user swipes back to A before the first query ends. Under the present code, a second task starts and both eventually write into A's new views. Under the new code, onDestroyView cancelled the first task and cleared the fragment's reference to it. Only the second task's result reaches the page. For a normal visit with no swiping, the page shows the same size text, date, file name and path as before.

Some edges need care. If imageUri is null because there were no arguments, the task still passes null to MediaUriLoader, the same as today. I am not changing that behaviour here. Glide's clear runs only when photoView is non-null, and only in onDestroyView. Setting the fields to null happens before super.onDestroyView, so no callback that runs later sees stale views. The fragment itself still toasts on a null result while its view exists, exactly as before. The only caller-visible difference is that showMediaInfo does nothing when the fragment has no view. That is the point of the change.

A test should pin down these cases. Destroying the view before the task finishes must lead to neither text nor toast, and the task must land in onCancelled. Recreating the view must leave exactly one task delivering. A null result while the view exists must still toast. showMediaInfo called with no view must do nothing. A normal load must still produce a size string ending in "4000x3000" for a 4000 by 3000 image.

@@ -3,10 +3,12 @@
  * name and path. A factory puts the image URI into the fragment arguments. onViewCreated reads the
  * URI back, binds the text views, loads the picture with Glide and starts a background task. That
  * task queries the media info off the main thread and passes the result, which may be null, to
- * showMediaInfo, which fills the text views.
+ * showMediaInfo, which fills the text views. The task is cancelled and the views are released
+ * when the view is destroyed, so a query never reports into a view that is gone.
  */
 package preview;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +50,10 @@
     public TextView timeText;
     public TextView sizeText;
 
+    // The query started for the current view, if one is running. It is cancelled in
+    // onDestroyView so that a result never outlives the views it was started for.
+    private LoadMediaInfoTask mediaInfoTask;
+
     /**
      * Keeps the URI in the arguments bundle, under the key onViewCreated reads, so it survives
      * when the system recreates the fragment.
@@ -62,8 +68,10 @@
 
     @Override
     public void showMediaInfo(MediaInfo info) {
-        // Null arrives when the query found nothing or the task gave up early, for example
-        // because the fragment was already detached; a detached fragment has no context to toast.
+        // A result for a view that has already been destroyed has nowhere to go, and an error
+        // toast for a page the user has left would only confuse, so it is dropped.
+        if (getView() == null) return;
+        // Null arrives when the query found nothing.
         if (info == null) {
             if (getContext() != null) {
                 Toast.makeText(getContext(), R.string.exception_unknown_error, Toast.LENGTH_SHORT).show();
@@ -71,9 +79,9 @@
             return;
         }
         Context context = getContext();
-        // The text views are assigned only in onViewCreated, so a result that arrives while they
-        // are still null is dropped.
-        if (sizeText == null || timeText == null || pathText == null) return;
+        // The text views are bound in onViewCreated and released in onDestroyView, so a result
+        // that arrives while any of them is unbound is dropped.
+        if (sizeText == null || timeText == null || pathText == null || fileNameText == null) return;
 
         // Produces a readable size, two spaces, then width x height, for example a 4000 by 3000
         // image ends in "4000x3000".
@@ -124,7 +132,40 @@
 
         // Started last so that the views it fills are already bound when its result is posted
         // back.
-        new LoadMediaInfoTask(this).execute(imageUri);
+        startMediaInfoLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelMediaInfoLoad();
+        if (photoView != null) {
+            Glide.with(this).clear(photoView);
+        }
+        photoView = null;
+        pathText = null;
+        fileNameText = null;
+        timeText = null;
+        sizeText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the media info query for the current view, first cancelling one that an earlier
+     * view may have left running.
+     */
+    private void startMediaInfoLoad() {
+        cancelMediaInfoLoad();
+        mediaInfoTask = new LoadMediaInfoTask(this);
+        mediaInfoTask.execute(imageUri);
+    }
+
+    private void cancelMediaInfoLoad() {
+        if (mediaInfoTask != null) {
+            // Cancelled on the main thread, so the task ends in onCancelled and never reaches
+            // showMediaInfo.
+            mediaInfoTask.cancel(false);
+            mediaInfoTask = null;
+        }
     }
 
     /**
@@ -133,31 +174,55 @@
      */
     public static class LoadMediaInfoTask extends AsyncTask<Uri, Void, MediaInfo> {
         public WeakReference<PhotoPreviewFragment> fragmentRef;
+        // Taken on the main thread in onPreExecute, so the background thread never asks the
+        // fragment for its context while the fragment may be changing state.
+        private ContentResolver contentResolver;
 
         public LoadMediaInfoTask(PhotoPreviewFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            PhotoPreviewFragment fragment = fragmentRef.get();
+            Context context = fragment != null ? fragment.getContext() : null;
+            if (context == null) {
+                // Nothing to query with; cancelling here routes the task to onCancelled, so no
+                // result is delivered.
+                cancel(false);
+                return;
+            }
+            contentResolver = context.getApplicationContext().getContentResolver();
+        }
+
+        @Override
         public MediaInfo doInBackground(Uri... uris) {
-            PhotoPreviewFragment fragment = fragmentRef.get();
-            if (fragment == null) return null;
-            
-            Context context = fragment.getContext();
-            if (context == null) return null;
-            
+            if (isCancelled() || contentResolver == null) return null;
+
             // Only the first URI passed to execute is used.
-            return MediaUriLoader.getMediaInfo(context.getContentResolver(), uris[0]);
+            return MediaUriLoader.getMediaInfo(contentResolver, uris[0]);
         }
 
         @Override
         public void onPostExecute(MediaInfo mediaInfo) {
             super.onPostExecute(mediaInfo);
             PhotoPreviewFragment fragment = fragmentRef.get();
-            // If the fragment has been collected the result is discarded; otherwise showMediaInfo
-            // runs on the main thread, even when the result is null.
-            if (fragment != null) {
-                fragment.showMediaInfo(mediaInfo);
+            // The result is discarded if the fragment has been collected or has since started
+            // another query; otherwise showMediaInfo runs on the main thread, even when the
+            // result is null, and decides itself whether the view is still there to fill.
+            if (fragment == null || fragment.mediaInfoTask != this) return;
+            fragment.mediaInfoTask = null;
+            fragment.showMediaInfo(mediaInfo);
+        }
+
+        @Override
+        public void onCancelled(MediaInfo mediaInfo) {
+            super.onCancelled(mediaInfo);
+            PhotoPreviewFragment fragment = fragmentRef.get();
+            // Only forget the fragment's task if it is still this one, never a later query.
+            if (fragment != null && fragment.mediaInfoTask == this) {
+                fragment.mediaInfoTask = null;
             }
         }
     }
